The ad SDK's privacy policy answers every personalisation question with a fixed value. Personalised ads are never limited and programmatic recommendation is always off, whatever the user has chosen. An app that offers a "personalised ads" switch in its settings has no way to pass that choice to the SDK, and any choice would be lost on the next launch anyway.

The app needs a way to record the user's choice for personalised ads and for programmatic recommendation. The choice should be kept across launches and reflected in what the policy reports. When nothing has been chosen, the answers must stay exactly as they are today.

Today buildAdConfig attaches an anonymous GMPrivacyConfig whose isLimitPersonalAds returns false and whose isProgrammaticRecommend returns false, both unconditionally. These are the two answers that describe personalisation rather than device access. Both are hard-wired, so the user has no say. The header comment also states that the static initialized flag is the only state kept between calls, so nothing remembers a preference either.

What I want is a small piece of persistent state per choice. There should be public calls to change and read it, and the two policy methods should answer from that state instead of from constants. With nothing stored, the defaults must give exactly the current answers: personalised ads enabled, so isLimitPersonalAds is false, and programmatic recommendation disabled, so isProgrammaticRecommend is false. An app that never touches the new calls therefore sees no change at all.

For persistence, SharedPreferences is the obvious fit. It is part of the platform, needs only a Context, and buildAdConfig already receives a Context that it currently ignores. I give it its own preferences file and two boolean keys, written with apply() so the setters never block on the disk write. This is a new store owned by this class, so no existing saved data or server setting is affected.

One design choice matters: building the state into the config object, or keeping it in statics that the policy reads on each query. The policy is an anonymous inner class, so its methods can read static fields of the enclosing class every time they are called. Because of that, a choice changed after init also applies to the policy object the SDK already holds, as long as the SDK asks the policy again rather than caching the first answer. It probably does query these at request time, but that still has to be checked against the SDK's behaviour. Reading at query time is the best this class can offer without relying on SDK calls it does not already use. I keep the anonymous class rather than extracting a named one; the change is about the two answers, not about the policy's structure.

The two choices are not independent. Programmatic recommendation builds on personalised targeting, so if the user turns personalised ads off, reporting programmatic recommendation as allowed would contradict that. isProgrammaticRecommend therefore returns personalAdsEnabled && programmaticRecommendEnabled. The stored programmatic flag keeps its own value, so switching personalised ads back on restores whatever the user chose for it.

Loading is lazy and happens once per process. loadPrivacyChoices reads both keys the first time it gets a non-null Context and then sets privacyChoicesLoaded. buildAdConfig calls it first, so init (which goes through initSdk and buildAdConfig) picks up stored choices before the SDK sees the policy. buildAdConfig is public and its Context was never read, so some caller may pass null today. For that reason loadPrivacyChoices simply returns on null and the defaults stay in force. This keeps current callers working; it is not a new validation rule.

The setters and getters also call loadPrivacyChoices before touching the fields. Without that, a setter that runs before init would set one field while the other still holds its in-memory default. A getter would then report that default instead of what is on disk, and a later load would overwrite the freshly set value with the stored one. Loading first makes the order of calls irrelevant.

On threading, the SDK may query the policy from its own threads while the UI thread changes a setting. The fields are volatile so a query sees the latest value. loadPrivacyChoices uses a double-checked block synchronized on the class, so two threads cannot both read and then race to set the fields. The setters are static synchronized on the same lock, and since the lock is reentrant, their inner call to loadPrivacyChoices is fine. The existing initialized flag stays as it is, along with its comment that it is not guarded. That flag is a separate concern and this change does not touch it.

For the preferences handle, I use getApplicationContext() so an Activity passed in is not what the preferences are tied to. If getApplicationContext() returns null, as it can for some bare test contexts, I fall back to the given Context.

Several comments become false and have to be mended. The header says the policy returns false for everything but OAID and that initialized is the only state kept between calls. The buildAdConfig javadoc says the Context argument is not read. I reword both, and I add comments on the two policy methods explaining where their answers now come from. The comment on isCanUseOaid, which calls it the only permission the policy grants, remains true: limiting personalised ads is a restriction, not a grant of device data.

Everything else in the config stays as it is. That covers the user segment, the traffic-group custom infos, the app id and name, the debug flags, the Pangle options and all the device-access answers. I deliberately do not drop the segment fields when personalised ads are off. The segment drives mediation grouping configured on the server side, and changing what it sends is a different decision from the one asked for here.

Two examples. First, a fresh install where nothing is stored, and init(context) runs. Under the current lines the SDK gets isLimitPersonalAds false and isProgrammaticRecommend false. Under the new lines loadPrivacyChoices finds no keys and uses the defaults true and false, so the SDK gets false and false, the same answers. Second, the user turns personalised ads off, so the app calls setPersonalAdsEnabled(context, false) after having earlier called setProgrammaticRecommendEnabled(context, true). Today there is no such call and the answers stay false and false. With the new lines isLimitPersonalAds returns true and isProgrammaticRecommend returns false, because of the conjunction. After a restart both values are read back from preferences, and the answers are still true and false.

A test should pin down the following. With empty preferences the two policy methods return false and false. After disabling personalised ads, isLimitPersonalAds is true and isProgrammaticRecommend is false regardless of the programmatic flag. With both enabled, isProgrammaticRecommend is true. Values survive a fresh load from the same preferences. buildAdConfig(null) still builds a config using the defaults. A policy object built before a setter call reflects the new value afterwards.

@@ -5,12 +5,16 @@
  * AppConfigLoader), takes app id, app name, OAID and debug flags from AdSdkConfig and
  * AdCodeIdUtils, and adds Pangle options and a privacy policy. The privacy policy reports only
  * OAID as usable and returns null or false for every other device identifier, location, phone,
- * Wi-Fi, storage and app-list query. The static initialized flag is the only state kept between
- * calls.
+ * Wi-Fi, storage and app-list query. Whether personalised ads are limited and whether programmatic
+ * recommendation is allowed follow the user's choices, which are stored in SharedPreferences and
+ * read each time the SDK queries the policy; with nothing stored, personalised ads stay on and
+ * programmatic recommendation stays off. Besides those choices, the static initialized flag is the
+ * only state kept between calls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -36,6 +40,25 @@
      */
     private static boolean initialized;
 
+    private static final String PRIVACY_PREFS_NAME = "ad_sdk_privacy";
+    private static final String KEY_PERSONAL_ADS_ENABLED = "personal_ads_enabled";
+    private static final String KEY_PROGRAMMATIC_RECOMMEND_ENABLED = "programmatic_recommend_enabled";
+
+    /**
+     * The user's choice for personalised ads. Defaults to true, so with nothing stored
+     * isLimitPersonalAds returns false.
+     */
+    private static volatile boolean personalAdsEnabled = true;
+
+    /**
+     * The user's choice for programmatic recommendation. Defaults to false, so with nothing stored
+     * isProgrammaticRecommend returns false.
+     */
+    private static volatile boolean programmaticRecommendEnabled = false;
+
+    /** Set once the stored choices have been read into the two fields above. */
+    private static volatile boolean privacyChoicesLoaded;
+
     /**
      * If init or startUp throws, the flag stays false and the next call runs the whole setup
      * again.
@@ -50,10 +73,12 @@
     }
 
     /**
-     * Builds a fresh config on every call. The Context argument is not read here; app name and ids
-     * come from AdSdkConfig and AdCodeIdUtils instead.
+     * Builds a fresh config on every call. The Context argument is only used to read the stored
+     * privacy choices (a null Context keeps the defaults); app name and ids come from AdSdkConfig
+     * and AdCodeIdUtils instead.
      */
     public static GMAdConfig buildAdConfig(Context context) {
+        loadPrivacyChoices(context);
         GMConfigUserInfoForSegment gMConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
         // Gender, age, sub-channel and user value group are fixed values; only the user id and the
         // channel can vary.
@@ -122,14 +147,18 @@
                         return null;
                     }
 
+                    // Answers from the stored choice on every query, so a later call to
+                    // setPersonalAdsEnabled also applies to this policy object.
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
-                    }
-
+                        return !personalAdsEnabled;
+                    }
+
+                    // Programmatic recommendation builds on personalised ads, so turning
+                    // personalised ads off answers false here whatever the other choice is.
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return false;
+                        return personalAdsEnabled && programmaticRecommendEnabled;
                     }
 
                     @Override
@@ -205,4 +234,75 @@
     public static void init(Context context) {
         initSdk(context);
     }
+
+    /**
+     * Records whether the user allows personalised ads and stores the choice for later launches.
+     * The privacy policy reads the value whenever the SDK queries it, so the choice applies to
+     * configs built before this call as well as to later ones.
+     */
+    public static synchronized void setPersonalAdsEnabled(@NonNull Context context, boolean enabled) {
+        loadPrivacyChoices(context);
+        personalAdsEnabled = enabled;
+        getPrivacyPreferences(context).edit()
+                .putBoolean(KEY_PERSONAL_ADS_ENABLED, enabled)
+                .apply();
+        AppLogger.d("GMAdManagerHolder", "setPersonalAdsEnabled = " + enabled);
+    }
+
+    /**
+     * Returns the stored choice for personalised ads, true when the user has not chosen yet.
+     */
+    public static boolean isPersonalAdsEnabled(@NonNull Context context) {
+        loadPrivacyChoices(context);
+        return personalAdsEnabled;
+    }
+
+    /**
+     * Records whether the user allows programmatic recommendation and stores the choice for later
+     * launches. The policy only reports it as allowed while personalised ads are enabled too.
+     */
+    public static synchronized void setProgrammaticRecommendEnabled(@NonNull Context context, boolean enabled) {
+        loadPrivacyChoices(context);
+        programmaticRecommendEnabled = enabled;
+        getPrivacyPreferences(context).edit()
+                .putBoolean(KEY_PROGRAMMATIC_RECOMMEND_ENABLED, enabled)
+                .apply();
+        AppLogger.d("GMAdManagerHolder", "setProgrammaticRecommendEnabled = " + enabled);
+    }
+
+    /**
+     * Returns the stored choice for programmatic recommendation, false when the user has not
+     * chosen yet. This is the stored choice itself, independent of the personalised-ads choice.
+     */
+    public static boolean isProgrammaticRecommendEnabled(@NonNull Context context) {
+        loadPrivacyChoices(context);
+        return programmaticRecommendEnabled;
+    }
+
+    /**
+     * Reads the stored choices once per process. A null Context leaves the defaults in place so
+     * that buildAdConfig keeps working for callers that pass none.
+     */
+    private static void loadPrivacyChoices(Context context) {
+        if (context == null || privacyChoicesLoaded) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            if (privacyChoicesLoaded) {
+                return;
+            }
+            SharedPreferences preferences = getPrivacyPreferences(context);
+            personalAdsEnabled = preferences.getBoolean(KEY_PERSONAL_ADS_ENABLED, true);
+            programmaticRecommendEnabled = preferences.getBoolean(KEY_PROGRAMMATIC_RECOMMEND_ENABLED, false);
+            privacyChoicesLoaded = true;
+        }
+    }
+
+    private static SharedPreferences getPrivacyPreferences(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
